Menu keys cannot tell apart the kinds of menu that share the business prefix. A theme menu, a task menu, a resource menu and a plain business menu with the same ref id all get one identical key, although the resolver reports a different menu type for each. Code that stores or looks up menus by key can therefore mix them up.

Callers should be able to ask for keys that follow the resolved menu type, both from a menu bean and from a `MenuData`. Anyone who does not ask must keep getting exactly today's keys.

The key for a menu bean is built from its numeric data type. For types 3 to 7 and 12, `buildKey` always returns the code of `HomeMenuType.BUSINESS_MENU`, an underscore and the ref id. `getMenuType` is finer for the same beans: type 7 is a theme class, and the others can come out as task, resource or plain business. So two beans can differ in menu type and still share a key.

Take a type 7 bean with ref id 42 and a type 4 bean with ref id 42 and no flags set. Today both give the business code followed by `_42`, so the two strings are equal. `getMenuType` says `THEME_CLASS` for the first and `BUSINESS_MENU` for the second. A type 3 bean with ref id 42 and the task flag gives that same string again, although its menu type is `MY_TASK`.

This matters wherever the key stands in for the menu itself. `MainMenuFactory` takes a cache key from `buildKey` and the type from `getMenuType` for the same bean, so a clash there could probably hand back an entry made for another kind of menu. Whether ref ids really overlap between those kinds depends on the data and still has to be checked. The key should be able to carry the distinction either way.

The simplest move would be to make the finer prefix the only behaviour, and I don't want that. `MenuBase` compares the result of `buildKey` with `homeMenuType.getCustomCode()`, and it uses the same keys to decide whether two menus are equal. Keys may also have been saved somewhere. Changing the default could quietly break those matches, so the finer form has to be something a caller asks for. The one-argument `buildKey` stays and passes `false` to a two-argument form that holds the existing branches.

For the finer prefix I call `getMenuType` inside the business branch instead of repeating the type 7, task and resource checks there. A second copy of those rules could drift from the first, and then a key would claim a type the resolver doesn't report. Calling it also keeps its priorities: the task flag wins over the resource flag, and type 12 never counts as a resource menu. The types that enter this branch are the ones `getMenuType` places in the theme, task, resource or business kinds, so the unknown type can't become a prefix here.

With the option on, the type 7 bean with ref id 42 gives the code of `THEME_CLASS` followed by `_42`, and the flagged type 3 bean gives the code of `MY_TASK` followed by `_42`. The unflagged type 4 bean still gives the business code followed by `_42`, the same string as in the default form. That overlap is right: a plain business menu is what the business prefix describes, so only the other three kinds move away from it.

I don't apply the option outside the business branch. The header describes the coarseness only for types 3 to 7 and 12, so there is nothing to split elsewhere. A null bean still gives an empty string in both forms. `buildKeyFromData` relies on that: when the data isn't a `MainMenuDataBean` it passes null, gets an empty key and falls back to the `MenuData` id.

`buildKeyFromData` needs the same choice, or callers holding a `MenuData` would have to unwrap it and redo the id fallback themselves. I give it a two-argument form that hands the option on to `buildKey`, and its one-argument form passes `false`. The fallback sits after the key is built, so it works the same way with either setting. I leave `buildObjectKey` out, because it forms a separate kind of key and has its own callers.

There is one consequence to write down. The finer key depends on the bean's task and resource flags and on the order in which `getMenuType` tests them, so a bean whose flags change gets a different key, and reordering the checks would change keys too. I put a remark beside those checks. The comment saying type 7 always takes the business prefix also has to be corrected, and so does the header. Callers should stick to one form within a single map, since the two forms agree only for some beans.

A test should pin the default first: types 3 to 7 and 12 with any flags keep the business code and ref id. With the option on, it should cover type 7, a task bean, a resource bean of type 3, and a type 12 bean with only the resource flag, which must stay on the business code. It should also check that a bean with both flags follows the task type, and that `buildKeyFromData` with non-bean data returns the id under both settings. I'd compare against `getCode()` rather than literal codes, and confirm that the four codes really differ, because the split is only as good as those values.

@@ -1,9 +1,10 @@
 /*
  * Turns main-menu beans into a string key and a HomeMenuType, branching on the bean's numeric data
- * type. buildKey and getMenuType use matching branches, but keys are coarser: types 3 to 7 and 12
- * all share the business prefix, while getMenuType can split them into theme, task, resource or
- * business. buildKeyFromData adds a fallback to the MenuData id, and buildObjectKey forms a
- * separate key for classify, menu and report-type objects.
+ * type. buildKey and getMenuType use matching branches, but keys are coarser by default: types 3 to
+ * 7 and 12 all share the business prefix, while getMenuType can split them into theme, task,
+ * resource or business. Passing splitBusiness as true makes the key follow that split, so menus of
+ * different kinds with the same ref id get different keys. buildKeyFromData adds a fallback to the
+ * MenuData id, and buildObjectKey forms a separate key for classify, menu and report-type objects.
  */
 package com.sylarel.enplus.ui.main.voice;
 
@@ -22,6 +23,18 @@
 
     /** 根据数据生成菜单唯一标识 */
     public static String buildKey(MainMenuDataBean data) {
+        return buildKey(data, false);
+    }
+
+    /**
+     * 根据数据生成菜单唯一标识，可选择按具体菜单类型区分业务类菜单
+     *
+     * @param data          菜单数据
+     * @param splitBusiness true 时业务类菜单（类型 3 至 7 和 12）以 getMenuType 所得类型的编码为前缀，
+     *                      false 时统一使用业务前缀
+     * @return 菜单唯一标识，无法识别时返回空字符串
+     */
+    public static String buildKey(MainMenuDataBean data, boolean splitBusiness) {
         // Null and unmatched types both yield an empty key, which buildKeyFromData treats as no
         // key at all.
         if (data == null) {
@@ -42,13 +55,19 @@
         if (data.getDataType() == 10) {
             return HomeMenuType.CLASSIFY_BOARD_MENU.getCode() + "_" + data.getRefId();
         }
-        // Type 7 lands here with the business prefix, although getMenuType maps it to THEME_CLASS.
+        // Type 7 lands here too, although getMenuType maps it to THEME_CLASS. It takes the business
+        // prefix unless splitBusiness is set.
         if (data.getDataType() == 3
                 || data.getDataType() == 4
                 || data.getDataType() == 5
                 || data.getDataType() == 6
                 || data.getDataType() == 7
                 || data.getDataType() == 12) {
+            if (splitBusiness) {
+                // A plain business menu still resolves to BUSINESS_MENU, so its key is the same in
+                // both forms.
+                return getMenuType(data).getCode() + "_" + data.getRefId();
+            }
             return HomeMenuType.BUSINESS_MENU.getCode() + "_" + data.getRefId();
         }
         if (data.getDataType() == 11) {
@@ -91,7 +110,8 @@
                 || data.getDataType() == 6
                 || data.getDataType() == 12) {
             // The task flag wins over the resource flag, and type 12 skips the resource check, so
-            // it can only be a task or business menu.
+            // it can only be a task or business menu. buildKey with splitBusiness takes its prefix
+            // from this result, so reordering the checks changes those keys as well.
             if (data.isTaskMenu()) {
                 return HomeMenuType.MY_TASK;
             }
@@ -114,9 +134,21 @@
 
     /** 根据 MenuData 生成菜单唯一标识 */
     public static String buildKeyFromData(MenuData menuData) {
+        return buildKeyFromData(menuData, false);
+    }
+
+    /**
+     * 根据 MenuData 生成菜单唯一标识，可选择按具体菜单类型区分业务类菜单
+     *
+     * @param menuData      菜单数据包装
+     * @param splitBusiness 含义同 {@link #buildKey(MainMenuDataBean, boolean)}
+     * @return 菜单唯一标识，标识为空时返回 MenuData 的 id
+     */
+    public static String buildKeyFromData(MenuData menuData, boolean splitBusiness) {
         Object data = menuData.getData();
         // Data that is not a MainMenuDataBean goes in as null and so gives an empty key.
-        String key = buildKey(data instanceof MainMenuDataBean ? (MainMenuDataBean) data : null);
+        String key = buildKey(data instanceof MainMenuDataBean ? (MainMenuDataBean) data : null,
+                splitBusiness);
         if (TextUtils.isEmpty(key)) {
             key = menuData.getId();
         }
